Picking the right mpcfpbv2 config file name is awkward today. Callers that know the level (none, 1, 2 or 11) and the role (driver, passenger or neither) must choose by hand among twelve near-identical constants. The constant names are also inconsistent: some are spelled V2 and some v2. The class should offer one way to get the matching name from the level and role, and reject combinations that have no file.

The class is a flat list of string constants. The mpcfpbv2 config names come in three sets of four: one without a role suffix, one ending in _driver and one ending in _passenger. Within each set the members differ only by number: _1, _2, _11 or none. The constant names are irregular, which makes a manual choice easy to get wrong. The unsuffixed set uses MPCFPB_V2_1LOCAL next to MPCFPB_V2_11_LOCAL, and the passenger set switches to a lowercase v, as in MPCFPB_v2_1PASSENGER. Code that holds a level and a role as values has to rebuild this table in its own switch. A typo such as taking the driver constant in the passenger branch compiles without complaint.

I want one static lookup next to the twelve constants that takes the number and the role and returns the existing constant. I considered building the name by string concatenation ("mpcfpbv2" + "_" + number + "_" + role + ".dt"), since the values follow that pattern. I prefer returning the declared constants. That keeps the table as the single source of the names. It also means an unsupported number such as 3 fails loudly instead of producing a file name that was never shipped. For the role I take a String: "driver", "passenger", or null for the unsuffixed set. Three states do not fit a boolean, and adding an enum for one method is more than the class needs. The number 0 stands for the member without a number, because the sets have no other slot for it.

Examples: getMpcfpbV2Name(11, "passenger") returns MPCFPB_v2_11_PASSENGER, which is "mpcfpbv2_11_passenger.dt". getMpcfpbV2Name(0, null) returns MPCFPB_V2_LOCAL, which is "mpcfpbv2.dt". getMpcfpbV2Name(2, "driver") returns "mpcfpbv2_2_driver.dt". Today each of these needs the caller's own mapping. A role like "Driver" with a capital letter, or a number such as 3, throws IllegalArgumentException naming the bad value. I do not silently fall back to a default file, because that would load the wrong config without warning. The non-v2 MPCFPB_*_PASSENGER names are left out on purpose. That set has no unnumbered member and no driver or unsuffixed counterparts, so it does not fit the same grid.

The header comment currently says the class has no methods, which becomes false, so I reword it. I also note one point it should make: the fields are inlined into callers at compile time, but a caller that goes through the method reads the values this class was built with at run time. Existing constants, their names and their values stay exactly as they are, so every current reader compiles and gets the same string.

A test should check all twelve valid combinations against the corresponding constants. It should also check that an unknown number and an unknown role each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Holds file and folder names as string constants, with no methods and no state that changes. The
- * names fall into families by extension: .png icon images, .dcf icon packs and .dt config files,
- * many of them in driver, passenger and unsuffixed forms, plus folder paths. Each field is a
- * compile-time constant, so Java copies its value into every class that reads it, and a changed
- * value only reaches callers that are recompiled.
+ * Holds file and folder names as string constants, with no state that changes and one lookup
+ * method for the mpcfpbv2 config names. The names fall into families by extension: .png icon
+ * images, .dcf icon packs and .dt config files, many of them in driver, passenger and unsuffixed
+ * forms, plus folder paths. Each field is a compile-time constant, so Java copies its value into
+ * every class that reads it, and a changed value only reaches callers that are recompiled; callers
+ * that go through the lookup method get the values this class was compiled with.
  */
 package com.didi.map.constant;
 
@@ -56,6 +57,36 @@
     public final static String MPCFPB_v2_2PASSENGER = "mpcfpbv2_2_passenger.dt";
     public final static String MPCFPB_v2_11_PASSENGER = "mpcfpbv2_11_passenger.dt";
 
+    /**
+     * Returns the mpcfpbv2 config file name from the three sets above. The number is 0 for the
+     * member without a number, or 1, 2 or 11; the role is "driver", "passenger", or null for the
+     * set without a role suffix. Any other number or role throws IllegalArgumentException.
+     */
+    public static String getMpcfpbV2Name(int number, String role) {
+        String[] names;
+        if (role == null) {
+            names = new String[]{MPCFPB_V2_LOCAL, MPCFPB_V2_1LOCAL, MPCFPB_V2_2LOCAL, MPCFPB_V2_11_LOCAL};
+        } else if ("driver".equals(role)) {
+            names = new String[]{MPCFPB_V2_DRIVER, MPCFPB_V2_1DRIVER, MPCFPB_V2_2DRIVER, MPCFPB_V2_11_DRIVER};
+        } else if ("passenger".equals(role)) {
+            names = new String[]{MPCFPB_v2_PASSENGER, MPCFPB_v2_1PASSENGER, MPCFPB_v2_2PASSENGER, MPCFPB_v2_11_PASSENGER};
+        } else {
+            throw new IllegalArgumentException("unknown mpcfpbv2 role: " + role);
+        }
+        switch (number) {
+            case 0:
+                return names[0];
+            case 1:
+                return names[1];
+            case 2:
+                return names[2];
+            case 11:
+                return names[3];
+            default:
+                throw new IllegalArgumentException("unknown mpcfpbv2 number: " + number);
+        }
+    }
+
 
     /**
      * Unlike the sets above, these names lack v2 in the stem, and this set has no member without a
